The attribute lookups (by ESIA id, telephone, e-mail, SNILS and INN) take the service id as a string, but the repository stores service ids as UUIDs. A lookup only succeeds when the string is exactly the lowercase form that `UUID.toString` produces. The same service written in uppercase, as it often is in configuration or headers, silently finds nothing, even though the account exists. Lookups should accept a canonical UUID string in any letter case and find the matching account. Strings that are not a canonical UUID, including null, should keep returning an empty result.

Accounts are stored under a `Key` of list id, user id and a real `UUID` service id, and `createEsiaAccount` and `deleteEsiaAccount` take that UUID directly. The five attribute lookups take a `String` instead and pass it to the private `find`. There, each entry's key is turned back into text with `serviceId().toString()` and compared with `equals` against the given string. `UUID.toString` always yields lowercase hex digits, so the comparison is case-sensitive against a lowercase-only form. That is the cause of the gap: one service has two valid spellings, and only one of them works.

Take an account created under the service `3f2b8c1e-0a4d-4e7b-9c6a-1d2e3f405162`. Today `findByInn` with `"3f2b8c1e-0a4d-4e7b-9c6a-1d2e3f405162"` returns the user. The same call with `"3F2B8C1E-0A4D-4E7B-9C6A-1D2E3F405162"` returns `Optional.empty()`, because the strings differ. After the change both calls return the same user.

The obvious shortcut is to replace `equals` with `equalsIgnoreCase` on the same `toString()` expression. That would work, but it keeps producing a string for every entry of the list on every scan, and it leaves the lookup side speaking text while the rest of the class speaks UUIDs. I prefer to turn the given string into a `UUID` once, at the top of `find`, and then compare keys with `UUID.equals`. The comparison then matches how keys are built and deleted. It also means an input that cannot be a service id ends the scan before any entry is touched.

Parsing needs care. `UUID.fromString` throws `IllegalArgumentException` for garbage and `NullPointerException` for null. It is also lenient: it accepts shortened groups such as `"1-2-3-4-5"`, which reads as `00000001-0002-0003-0004-000000000005`. Today `"1-2-3-4-5"` can never match, since no `toString()` output looks like that. I do not want the change to widen matching beyond letter case. So a small private helper returns the parsed UUID only when its `toString()` equals the input ignoring case, and returns empty for null, for unparseable text and for shortened forms. With this guard, `"1-2-3-4-5"` still gives an empty result. The only new matches are case variants of the canonical form.

`find` returns `Optional.empty()` straight away when the helper yields nothing. That keeps today's result for null and for non-UUID strings, which never matched before either. It also preserves a quieter property that the comment in `findByEsiaTelephone` relies on. Today the predicate runs only after the list and service checks pass, so with a bad service id a null telephone never reaches `telephone.equals`. Returning early keeps that true. The filter still checks the list first, then the service, then the predicate, in the same order as now. I keep `entry.getKey().serviceId()` on the left of `equals`, as the current `toString()` call has it, so stored keys behave as they do today. The early return stays inside the `synchronized` method, so locking is unchanged.

Nothing else in the class needs new logic. `findByUserId` does not look at the service, and creation and deletion already take a `UUID`. The interface signatures stay as they are: callers still pass a `String`, and every string that matched before still matches the same entry in the same insertion order. Two comments become inaccurate and need mending. The header comment says the scan compares the text form of the service UUID with the given string. The Javadoc of `find` should say that letter case in the service id does not matter. Whitespace around the id is still not accepted, as today, and I leave that alone to keep the change to one purpose.

A test should create an account under a fixed UUID and look it up through at least two of the attribute methods, once with the lowercase id and once with the uppercase id, expecting the same user both times. A mixed-case id should be covered as well. It should pin down that `"1-2-3-4-5"`, `"not-a-uuid"` and null return empty and throw nothing. It should also pin down that an uppercase id of a different service still returns empty. Finally, a null telephone combined with an invalid service id should still return empty rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps ESIA accounts in memory under a key of list id, user id and service UUID, and answers
  * lookups that return the owning user id. The five attribute lookups all go through one private
- * scan. It matches the list, compares the text form of the service UUID with the given string and
- * then tests one field of the account. findByUserId ignores the service, creation overwrites the
+ * scan. It matches the list, compares the service UUID with the given string read as a canonical
+ * UUID in any letter case (anything else matches nothing) and then tests one field of the account.
+ * findByUserId ignores the service, creation overwrites the
  * account under the same key, and deletion needs all three key parts.
  */
 package com.e1c.g5rt.usermanager.repo.esia;
@@ -112,17 +113,40 @@
 
     /**
      * Пользователь листа, чья учётная запись от сервиса с идентификатором в текстовой форме
-     * отвечает условию.
+     * отвечает условию. Регистр букв в идентификаторе сервиса не важен.
      */
     private synchronized Optional<UserId> find(
             final UserListId userListId,
             final String serviceId,
             final Predicate<EsiaAccount> predicate) {
+        final Optional<UUID> service = parseServiceId(serviceId);
+        if (service.isEmpty()) {
+            // No stored key can carry a service id that is not a canonical UUID.
+            return Optional.empty();
+        }
         return accounts.entrySet().stream()
                 .filter(entry -> entry.getKey().userListId().equals(userListId)
-                        && entry.getKey().serviceId().toString().equals(serviceId)
+                        && entry.getKey().serviceId().equals(service.get())
                         && predicate.test(entry.getValue()))
                 .map(entry -> entry.getKey().userId())
                 .findFirst();
     }
+
+    /**
+     * Идентификатор сервиса из канонической текстовой формы в любом регистре букв; пусто для null
+     * и для строк, которые не являются такой формой.
+     */
+    private static Optional<UUID> parseServiceId(final String serviceId) {
+        if (serviceId == null) {
+            return Optional.empty();
+        }
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(serviceId);
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        // fromString also accepts shortened groups; only the canonical form, up to letter case, counts.
+        return parsed.toString().equalsIgnoreCase(serviceId) ? Optional.of(parsed) : Optional.empty();
+    }
 }
